The update tests leave gaps. The direct service test puts the successful download and the missing-file case in one method, and the second half depends on state left by the first. Nothing checks that the downloaded file is named after the appName extra, or that the service stops itself with its own startId once it is done. On the dialog side, only the yes button is tested: dismissing the offer is never shown to leave the download alone. The "not newer" case checks that no dialog appears but not that no download starts. Each of these behaviours should be pinned down on its own.

The first test today builds UpdateService with an intent carrying appName "Puzzle" and a url to app.apk, and starts it with startId 1. It waits until an activity has been started and checks the action, the MIME type and the bytes of the file behind the intent's data. It then reuses the same intent, points it at missing.apk and starts a second service with startId 2. It waits for a log line under the UpdateService tag and asserts that no further activity was started. That final assertNull only holds because the earlier getNextStartedActivity already took the installer intent off the queue. The two scenarios are coupled, and a failure in the first hides the second.

I split these into two tests. The success test keeps every existing check. The missing-file test builds its own intent with the same extras and a missing.apk url, and starts the service with startId 1. It keeps the log wait, the idleFor(0) drain and the assertNull on started activities. With a fresh test there is no earlier installer intent that has to be consumed first, so the null check stands on its own.

The success path also gains two checks. The comment next to startCommand already says the second argument is the startId the service later passes to stopSelf, but nothing verifies it. I keep the controller's service through get() and wait until shadowOf(service).getStopSelfId() equals 1. ShadowService starts that value at 0, so the wait cannot pass by accident. I use the id instead of isStoppedBySelf because the id also proves the right startId was passed. I wait instead of asserting at once because stopSelf may run on the download thread or be posted, just like the installer intent.

The second check covers the file name. The dialog test says the app's label becomes the downloaded file's name, and here the label comes from the appName extra. So I assert that the file behind install.getData() has a name starting with "Puzzle". I stop at the prefix because I don't want to fix the extension. For example, if the service saved to a name such as "update.apk", the byte comparison would still pass today, and the new check would fail.

On the dialog side, newerVersionIsOfferedAndYesStartsDownload covers only the yes button. I add a test that launches, idles the same 1000 ms, and confirms the MyAlertDialog is showing. It then calls cancel() on it, drains with idleFor(0), and asserts the dialog is no longer showing and that UpdateService was not started. I use Dialog.cancel() rather than a no button because cancel() always dismisses, whether or not the dialog is cancelable. I do not know the id of any other button. If MyAlertDialog has a cancel listener that wrongly started the download, this test would catch it.

For "not started" I need the opposite of the base class's assertUpdateServiceStarted. Launching the activity may start other services, so asserting that the next started service is null would be fragile. Instead, a private helper drains every started service intent from the application's shadow. It fails if any of them has a component whose class name is UpdateService. The component is checked for null first, because implicit intents carry none.

versionNotNewerShowsNoDialog gets the same helper call after its assertNull on the latest dialog. The missing dialog is the visible symptom, but the guarantee that matters is that no download begins when the served updateVersion is 1.

The file header describes the covered cases, so I extend its last sentence to mention cancelling and the not-newer case starting nothing, and add a sentence on stopping the service with its own startId. No production code changes. The only new import is assertFalse.

Edge cases: in the split missing-file test the log list begins empty, because each Robolectric test resets ShadowLog, so the waitFor on the tag still means the failure was logged. The lambda passed to waitFor captures service, which is effectively final. If UpdateService called stopSelf with no argument, getStopSelfId would stay at 0 and the wait would time out. That failure is intended.

@@ -2,12 +2,14 @@
  * Drives the update path both ways. UpdateService started directly must copy the served app.apk
  * byte for byte and open the installer on it, and a missing file must open nothing. After a
  * launch, the served updateVersion 2 must be offered in a MyAlertDialog whose yes button starts
- * UpdateService; lowering it to 1 shows no dialog.
+ * UpdateService, while cancelling it starts nothing; lowering it to 1 shows no dialog and starts
+ * nothing. A finished download must also stop the service with its own startId.
  */
 package com.norromex.gamebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +37,31 @@
                 .putExtra("url", "http://localhost:8000/app.apk");
         // The second argument of startCommand is the startId that the service later passes to
         // stopSelf.
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        UpdateService service = Robolectric.buildService(UpdateService.class, intent).create()
+                .startCommand(0, 1).get();
         // The download runs on its own thread and the installer intent is posted to the main
         // thread, so this polls until that activity was started.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The appName extra becomes the downloaded file's name.
+        assertTrue(apk.getName().startsWith("Puzzle"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/remote/app.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+                Files.readAllBytes(apk.toPath()));
+        // Once done the service stops itself with the startId it was given, which is 1 here.
+        waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+    }
 
-        intent.putExtra("url", "http://localhost:8000/missing.apk");
+    @Test
+    public void missingFileOpensNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UpdateService.class).putExtra("appName", "Puzzle")
+                .putExtra("url", "http://localhost:8000/missing.apk");
         // The server does not find the file, so openStream throws; only the log appears and no
         // installer starts.
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 2);
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         waitFor(() -> !ShadowLog.getLogsForTag("UpdateService").isEmpty());
         // Drains anything still posted before checking that no activity was started.
         idleFor(0);
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void cancellingOfferStartsNoDownload() throws Exception {
+        launch();
+        idleFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyAlertDialog && dialog.isShowing());
+        // Backing out of the offer must close it and leave the update alone.
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNoUpdateServiceStarted();
+    }
+
+    @Test
     public void versionNotNewerShowsNoDialog() throws Exception {
         launch();
         // Set after the fetch but before the delayed check runs, so 1 is not newer and no dialog
@@ -75,5 +101,17 @@
         RemoteManager.sharedManager().config.put("updateVersion", 1);
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateServiceStarted();
+    }
+
+    // Drains every started service, since the launch may start others, and fails on any that is
+    // UpdateService.
+    private void assertNoUpdateServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && UpdateService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
     }
 }
